The weekly subject balance card is meant to show at a glance how evenly study days are spread, but it only prints a count beside each subject, so the reader has to compare numbers row by row. When the routine holds no subjects, or only breaks, the card shows a bare heading and looks broken.

Each subject should also show visually how much of the seven-day week it fills, on the same scale for every row. A routine without subjects should say so in a short message. Existing counts, wording and row order should stay as they are.

The card filters out break rules and walks over what remains, giving each rule a line of text that ends in `${r.daysOfWeek.size} days/week`. That is correct, but it is all the card offers. Its heading promises a balance, and balance is a comparison, yet nothing in the row relates one count to another or to the length of a week. The second gap sits in the same loop: when the filter leaves nothing, the loop body never runs and the heading stands alone, which the present comment there openly admits.

I want a thin horizontal bar beneath each row, filled in proportion to the days scheduled. The main choice is the scale. I could measure each subject against the busiest one, but then the top subject always has a full bar, even if it is scheduled only twice, and every other bar shifts whenever that one changes. Measuring against seven days keeps the scale fixed and agrees with the days/week wording already printed, so a half-empty bar really means about half the week.

For drawing it, a Material progress indicator is the obvious candidate. I prefer two nested boxes, because this is a static share and not the progress of a task, and because the indicator's signature and default decoration vary between Material 3 releases. A track and a fill, each given a rounded shape through `background`, need only foundation pieces. The colours come from the card itself: the track uses the border's light grey and the fill uses the blue of the count, so the eye links the bar to its number. I put this in a small private composable, `WeekShareBar`, which takes only the number of days, so the existing row layout stays untouched.

Take two subjects, one with five entries in `daysOfWeek` and one with two. Today they give "5 days/week" and "2 days/week" and nothing more. Afterwards the same texts appear, and beneath them the fills cover 5/7 and 2/7 of the track, roughly 0.71 and 0.29, so the imbalance is plain before anyone reads a digit. With a list made up solely of breaks, today's result is the heading alone; the new result is the heading followed by "No subjects in the routine yet".

The extremes need a little care. A rule with no days gives a share of zero, so the track shows with no fill, which is the honest picture next to "0 days/week". The division has to be done in floating point, or every count below seven would collapse to zero. The count is simply the size of `daysOfWeek`, and nothing here guarantees that it stays within seven, so I cap the share at one. The printed number is not capped, since altering it would hide odd data instead of showing it.

Spacing matters too, because the enclosing column places its children 6 dp apart. Adding the bar as a plain sibling would leave it exactly as far from its own row as from the next subject, and it could be read as belonging to either. A small bottom padding on the bar, applied before its height and background, widens the gap below it and keeps each pair together. The filtered list gets a name, `subjects`, so the empty check and the loop work from the same result and the order is preserved. The header comment and the comment about only the heading being shown also have to follow the new behaviour.

A Compose UI test should pin down the message for an empty list and for a list of breaks only, and its absence once one subject exists. It should also check that the count texts are unchanged. Comparing the fill's width with the track for zero, two, seven and eight entries would cover the proportion and the cap, though that probably needs a test tag or a screenshot comparison, because the bar carries no text of its own.

@@ -1,15 +1,19 @@
 /*
  * Renders a rounded, bordered card that lists each non-break routine rule's title beside its count
- * of scheduled days. Because rules is a MutableState and its value is read during composition,
- * replacing the list recomposes the card with the new counts.
+ * of scheduled days, with a bar under each pair that shows the count as a share of the week. Because
+ * rules is a MutableState and its value is read during composition, replacing the list recomposes
+ * the card with the new counts and bars.
  */
 package com.elmerio.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val WEEK_LENGTH_IN_DAYS = 7
+
+// Thin track whose filled part is the share of the week that the given number of days covers.
+// The share is capped at a full track, whatever the count.
+@Composable
+private fun WeekShareBar(days: Int) {
+    val share = (days.toFloat() / WEEK_LENGTH_IN_DAYS).coerceAtMost(1f)
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        // The bottom padding keeps the bar closer to its own row than to the next one.
+        Modifier
+            .padding(bottom = 4.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(Color(0xFFE2E8F0), shape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(share)
+                .height(6.dp)
+                .background(Color(0xFF1D4ED8), shape),
+        )
+    }
+}
 
 // Lazy list item showing, for each non-break rule, how many days a week it is scheduled.
 @Composable
@@ -41,8 +70,12 @@
         ) {
             Text("📊 Weekly Subject Balance (Days / Week)", color = Color(0xFF0F172A), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             // Break rules are left out and the rest keep their list order. If no rules remain,
-            // only the heading is shown.
-            for (r in rules.value.filter { !it.isBreak }) {
+            // a short message takes the place of the rows.
+            val subjects = rules.value.filter { !it.isBreak }
+            if (subjects.isEmpty()) {
+                Text("No subjects in the routine yet", color = Color(0xFF334155), style = MaterialTheme.typography.bodySmall)
+            }
+            for (r in subjects) {
                 // SpaceBetween puts the title at the left edge and the count at the right edge of
                 // the card's full width.
                 Row(
@@ -60,6 +93,7 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+                WeekShareBar(r.daysOfWeek.size)
             }
         }
     }
